Each row of the profit table can only be opened by tapping its own arrow, so reading the full breakdown means tapping every row one at a time. The screen that hosts the table needs one call that opens or closes every row that has children.

Right now the only code that writes to isUp is the click listener on the arrow, and it flips one position at a time. Every position starts as false, which the SparseBooleanArray returns for keys it has never stored, so every row starts collapsed. The hosting screen has no way to change this. To show the whole table it would have to tap each row's arrow. The bind code already restores the visibility of mListView and the arrow image from isUp, so the expanded state belongs in the array and not in the holders.

I considered looping over attached holders and changing their views directly, the way the click listener does. That only reaches rows that are currently bound, and recycled rows would come back wrong. Writing the state into isUp and then calling notifyDataSetChanged lets the existing bind logic do the work. It also re-registers each row's click listener, so single taps keep toggling from the new state. The method clears the array first. Collapsing then only needs the clear, which returns every key to the false default.

When expanding, only rows whose getChildList() is not empty are marked. Those rows have an INVISIBLE arrow and could never be collapsed again by tapping, and they have nothing to show in any case. Take three rows with child counts 2, 0 and 1. Today all three read false until tapped. With setAllExpanded(true), positions 0 and 2 read true and show go_up with the list visible, while position 1 stays false. With setAllExpanded(false), all three read false again. The existing constructor and the default collapsed start do not change, so current callers behave as before. I will update the comment on isUp to mention the new entry point.

A test can bind this adapter from the JSON fixture and call setAllExpanded(true). It should then check that lv_item is visible exactly for the rows that have children. It should also check that a following tap on one arrow collapses only that row. The state is held per adapter instance, and the outer adapter probably builds a new one on each bind. Keeping expansion alive across outer rebinds would need separate work there.

@@ -29,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Maps a position to whether its child list is shown. Positions never toggled read as false,
-     * so every row starts collapsed.
+     * so every row starts collapsed until it is tapped or setAllExpanded opens it.
      */
     private SparseBooleanArray isUp = new SparseBooleanArray();
 
@@ -99,6 +99,23 @@
         return mList.size();
     }
 
+    /**
+     * Expands or collapses every row that has children at once, for example to show the whole
+     * table before it is read. Rows without children keep the false default, since they have no
+     * list to show and their arrow stays hidden.
+     */
+    public void setAllExpanded(boolean expanded) {
+        isUp.clear();
+        if (expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getChildList().size() > 0) {
+                    isUp.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         private MyListView mListView;
         private ImageView mStatus;
